Changing the survey server host does not tell anyone. The host setter rewrites both survey URLs and the stored host, but it posts no change event. Anything that reacts to survey settings changes keeps working from the old URLs until something else happens to fire an event. It also rewrites and commits the three values even when the same host is set again.

A host change should behave like any other settings change. Listeners should hear which keys really changed, setting an unchanged host should be a no-op, and callers should be able to read back the current host override.

Today the class has two separate ways to turn a host into survey URLs. In applyDefaults a stored serverUrl gives a base of "https://" plus the host. Without one, the base comes from getBaseUrl for the environment type. The two paths "api/client/survey/Default.ashx" and "static/survey/touchpoints/usa/images/" are then appended and written with putStringIfAbsent. setServerUrl repeats the same scheme and the same two path literals. It writes them with putString, together with the host, and commits through a bare PersistentStoreEditor.

The javadoc on setServerUrl says plainly that it overwrites both URLs and the host unconditionally and posts no change event. That is the gap. The class header promises that each committed SettingsEditor batch posts a change event to EventHub. onKeysChanged in this class is the one place that turns a set of keys into a SurveySettingsChangedEvent. A host switch is about the most important survey settings change there is, because it moves both endpoints. Yet, like the defaults in applyDefaults, it reaches the store without passing through onKeysChanged.

The survey code elsewhere gets this object through the environment's getSurveySettings. The change event carries the settings instance itself. So a component that caches the definition URL or image base URL, and refreshes on SurveySettingsChangedEvent, is probably in the program. Such a component never learns about a host switch today.

The unconditional write is the smaller half of the problem, but it matters once an event is attached. Suppose I only added onKeysChanged after the commit and always passed all three keys. Every call would then announce a change, even when the same host is set again, for example when a configuration screen re-applies its current values. Listeners would then refetch for nothing. So the setter should compare each new value with the stored one and write only what differs. It should report exactly those keys, and it should skip the commit and the event when nothing differs.

Another option is to route setServerUrl through whatever SettingsEditor path BaseSettings uses for synced batches, so the event comes for free. I would rather not rely on that here. That path belongs to the sync machinery, and I can only guess how it reacts to a local write; it may touch revision handling. applyDefaults also deliberately avoids it, as its own comment says. Keeping PersistentStoreEditor and calling onKeysChanged directly after commit stays within what this class already owns. Calling it after commit means a listener that reads the settings in its handler sees the new values.

The comparison needs a small helper that takes the editor, the set of changed keys, a key and a value. It reads the current value with getString, the same accessor already used for "serverUrl", and writes and records the key only when the two differ. The comparison must tolerate a missing stored value. getString yields null for an absent key; the existing serverUrl != null check relies on that. So I compare with a null-aware test rather than calling equals on the stored value. A LinkedHashSet keeps the keys in the order they were considered, which makes the event contents predictable for a test.

While I am in here, I want one definition of how a base URL is formed. The "https://" scheme and both path suffixes become private constants. The choice between the stored host and getBaseUrl(environmentType, false) moves into a private method that applyDefaults calls. That way the defaults and the setter cannot drift apart, for instance if the image path ever changes. setServerUrl keeps building its base as the scheme plus the given host, exactly as now. It does not go through the environment branch, because a host was explicitly supplied. The stored format of every key stays exactly as before.

A read-back accessor for the host rounds this out. A caller that wants to show or compare the current override currently has no public way to get it. A public getServerUrl that returns getString("serverUrl") is enough. It returns null when the URLs follow the environment type, which matches how applyDefaults already interprets a missing host.

For a first example, take host H stored earlier by setServerUrl, with both URLs still derived from it, and call setServerUrl(H) again. Today the method writes "https://" + H + "api/client/survey/Default.ashx", the image URL and H once more, commits, and posts nothing. With the change, all three comparisons find equal values. The changed set stays empty, nothing is committed, and no event is posted.

For a second example, take the same store and call setServerUrl with a different host K. Today the three values are overwritten and nothing is posted. A listener keeps the URLs built from H. With the change, all three keys differ. They are written and committed, and one SurveySettingsChangedEvent is posted with the keys urlGetSurveyDefinition, urlGetSurveyImage and serverUrl, in that order. A mixed case also works. If a settings sync had replaced only the definition URL while the host stayed H, then setServerUrl(H) restores that URL, and the event names urlGetSurveyDefinition alone.

Edge cases need some thought. setServerUrl(null) today stores URLs beginning with "https://null" and writes null for the host. I leave that as it is, because the task does not ask for clearing the override. The only difference is that a null host matching an absent stored host is no longer written again. Reset in applyDefaults is untouched: it still reads the host before clear and puts it back. Its URL defaults now come from the shared method with the same values, and the defaults still post no event, as their comment says. The header comment must mention that host changes now notify. The setter's javadoc, which claims unconditional writes and no event, must be rewritten.

A test should pin down a few cases. Setting a new host posts exactly one event whose key set is the three keys, and getServerUrl returns the new host. Setting the same host twice posts one event, not two. After a sync-style overwrite of one URL, setting the unchanged host posts an event naming only that key. Constructing with no stored host still yields URLs built from getBaseUrl, and constructing with a stored host yields "https://" plus that host and the two paths.

@@ -2,7 +2,8 @@
  * Keeps survey settings in the SurveySettings store, with defaults for survey URLs, locale and
  * touchpoint flags, and syncs them using the client id and revision keys. Survey URLs are built
  * from a stored server host when one is set, and otherwise from getBaseUrl for the environment
- * type. Each committed SettingsEditor batch posts a change event to EventHub.
+ * type. Each committed SettingsEditor batch posts a change event to EventHub, and so does a
+ * change of server host that alters any stored value.
  */
 package com.cynobex.usagemonitor.android.settings;
 
@@ -11,10 +12,15 @@
 import com.cynobex.usagemonitor.android.EventHub;
 import com.quavatix.usagemonitor.android.UMApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SurveySettings extends BaseSettings
 {
+    private static final String SCHEME = "https://";
+    private static final String SURVEY_DEFINITION_PATH = "api/client/survey/Default.ashx";
+    private static final String SURVEY_IMAGE_PATH = "static/survey/touchpoints/usa/images/";
+
     /**
      * Fills only missing defaults, so stored values survive a restart.
      */
@@ -74,17 +80,9 @@
         editor.putBooleanIfAbsent("touchpointsOnlyShowOldestHalfHourSurvey", false);
         editor.putIntegerIfAbsent("touchpointsSleepMode", 1);
 
-        String baseUrl;
-        if (serverUrl != null)
-        {
-            baseUrl = "https://" + serverUrl;
-        }
-        else
-        {
-            baseUrl = getBaseUrl(environmentType, false);
-        }
-        editor.putStringIfAbsent("urlGetSurveyDefinition", baseUrl + "api/client/survey/Default.ashx");
-        editor.putStringIfAbsent("urlGetSurveyImage", baseUrl + "static/survey/touchpoints/usa/images/");
+        String baseUrl = surveyBaseUrl(serverUrl, environmentType);
+        editor.putStringIfAbsent("urlGetSurveyDefinition", baseUrl + SURVEY_DEFINITION_PATH);
+        editor.putStringIfAbsent("urlGetSurveyImage", baseUrl + SURVEY_IMAGE_PATH);
 
         editor.putStringIfAbsent("defaultSurveyLocale", "en");
 
@@ -99,17 +97,55 @@
     }
 
     /**
-     * Overwrites both survey URLs and the host unconditionally, and posts no change event.
+     * Points both survey URLs at the given host and stores the host. Only values that differ from
+     * the stored ones are written; when any do, a change event lists the keys that changed, so
+     * listeners pick up the new URLs. Setting the stored host again writes and posts nothing.
      */
     public void setServerUrl(String serverUrl)
     {
-        String baseUrl = "https://" + serverUrl;
+        String baseUrl = SCHEME + serverUrl;
 
         PersistentStoreEditor editor = new PersistentStoreEditor(store);
-        editor.putString("urlGetSurveyDefinition", baseUrl + "api/client/survey/Default.ashx");
-        editor.putString("urlGetSurveyImage", baseUrl + "static/survey/touchpoints/usa/images/");
-        editor.putString("serverUrl", serverUrl);
+        Set<String> changed = new LinkedHashSet<String>();
+        putStringIfChanged(editor, changed, "urlGetSurveyDefinition", baseUrl + SURVEY_DEFINITION_PATH);
+        putStringIfChanged(editor, changed, "urlGetSurveyImage", baseUrl + SURVEY_IMAGE_PATH);
+        putStringIfChanged(editor, changed, "serverUrl", serverUrl);
+
+        if (changed.isEmpty())
+        {
+            return;
+        }
+
+        // Commit first, so listeners reading the settings see the new values.
         editor.commit();
+        onKeysChanged(changed);
+    }
+
+    /**
+     * Gives the stored server host, or null when the survey URLs follow the environment type.
+     */
+    public String getServerUrl()
+    {
+        return getString("serverUrl");
+    }
+
+    private void putStringIfChanged(PersistentStoreEditor editor, Set<String> changed, String key, String value)
+    {
+        String current = getString(key);
+        if (current == null ? value != null : !current.equals(value))
+        {
+            editor.putString(key, value);
+            changed.add(key);
+        }
+    }
+
+    private String surveyBaseUrl(String serverUrl, int environmentType)
+    {
+        if (serverUrl != null)
+        {
+            return SCHEME + serverUrl;
+        }
+        return getBaseUrl(environmentType, false);
     }
 
     @Override
